BaseLoadingFragment can only switch between its content and a loading panel, so a fragment whose load fails has nothing to show but an endless spinner or empty content. Give subclasses and callers a `showLoadingError(String message, View.OnClickListener retryListener)` that replaces the loading state with a message the user can tap to retry. A null listener means the message only informs. `showLoading` and `hideLoading` must both lead cleanly out of the error. No spinner may start once loading has been hidden or has failed, and every later `showLoading` must spin again.

The fragment knows two states today. showLoading sets the label and moves the animator to child 1, and hideLoading moves it back to child 0. A load that fails fits neither: the panel keeps promising progress that has stopped, or the user lands on content that was never filled. Every fragment that wants to report a failure has to put its own error view into its content, although a full-size panel with a label is already there.

The obvious design is a third child in the animator, but I don't want it. The header says content is swapped by replacing child 0 and that the loading panel stays at index 1, and the display calls use bare index numbers. ViewAnimator also adjusts its displayed index when children are removed or inserted ahead of it, so a third child could change which panel ends up on screen when content is replaced during loading. Reusing child 1 leaves the number of children alone. The error is then the same panel with the image hidden and the label carrying the message, and it needs no new layout resource.

The animation handling has to be sorted out first, because an error must really stop the spinner. showLoading posts an anonymous Runnable with a 150 ms delay and keeps no reference to it, while hideLoading only cancels the animation. Take showLoading("Loading") at 0 ms and hideLoading at 100 ms. Under the present lines the cancel happens at 100 ms, and at 150 ms the runnable still calls start on the cancelled animation. With the runnable held in a field, the hide at 100 ms removes the callback and nothing happens at 150 ms. An error that arrives just as quickly gets the same treatment.

Attachment is the second weak point. The animation is given to the image only inside the branch that loads it, so only on the first showLoading. Once a cancelled animation has been drawn to its end, the framework normally drops it from the view unless it is set to fill after. A later showLoading then calls start on an animation that no view is probably drawing any more. The error state would make this certain, since it has to detach the animation itself.

So the delayed runnable calls startAnimation on the image, which resets the start time, attaches the animation and invalidates in one step. Calling setAnimation directly in showLoading on every use would be wrong: after a cancel the animation still has its cancelled start time, and a frame drawn within the 150 ms could finish it and detach it again. One small effect is that on first use the image now stands still for those 150 ms, where today the attached animation could begin with the first frame. That matches the delay the handler is there for.

Hiding the image takes more than a visibility change. Android's ViewGroup still draws a child that isn't visible while an animation is attached to it, so the error path clears the animation before it hides the image. I use INVISIBLE rather than GONE so the label keeps its position whatever the layout anchors it to. showLoading makes the image visible again every time, which costs nothing when it already is.

The tap needs care too. View.setOnClickListener makes a view clickable even when it is passed null, so the helper sets the clickable flag from whether there is a listener. showLoading clears the listener, so a second tap after the retry has called showLoading does nothing. hideLoading clears it as well, because the panel fades out and a view with a running animation can still receive touches. The tap doesn't switch to loading by itself, since the fragment has no label to show there; the retry code calls showLoading with its own.

Order matters for callers in one case. hideLoading goes back to child 0 from any other child, and that now includes the error, so failure code should call showLoadingError instead of hideLoading, or after it. If it called hideLoading last, the message would disappear. I say in the method's comment that hideLoading returns to the content. The comment about clearing the fade animations names only showLoading, so it has to cover the error switch as well.

I deliberately leave repeated showLoading calls alone. Each one still posts its own start, as now. Dropping the pending start on every call looks tidier, but a caller updating the label every 100 ms would then push the start back forever. Removing callbacks by the shared runnable clears all queued starts at once, so stopping stays reliable however many calls came before.

A test should pin down that hiding at 100 ms leaves no start pending, that a second showLoading after a hide has the animation attached once its delay has passed, and that showLoadingError("No connection", listener) leaves child 1 displayed, the image invisible and the label clickable. With a null listener the label must not be clickable. A showLoading after the error should bring the image back and drop the listener, and hideLoading after it should display child 0.

@@ -3,7 +3,8 @@
  * child 0 and a loading panel as child 1. onCreate sets the base_loading layout through the
  * superclass and looks up the animator, image and label. That means setContentView and the loading
  * methods depend on onCreate having run. Content is swapped by replacing child 0 of the animator
- * itself, so the loading panel stays at index 1.
+ * itself, so the loading panel stays at index 1. The same panel also reports a failed load:
+ * showLoadingError hides the image and puts its message in the label.
  */
 package com.draralor.vitaphone.base;
 
@@ -29,6 +30,12 @@
      * Used only to delay the animation start.
      */
     private Handler handler = new Handler();
+    private final Runnable animationStart = new Runnable() {
+        @Override
+        public void run() {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    };
     private ViewAnimator rootAnimator;
 
     @Override
@@ -41,37 +48,67 @@
     }
 
     /**
-     * Loads and attaches the animation on first use, then starts it 150 ms later through the
-     * handler.
+     * Loads the animation on first use, then attaches and starts it 150 ms later through the
+     * handler. Also takes the panel back from an error.
      */
     public void showLoading(String label) {
         if (loadingAnimation == null) {
             this.loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-            this.loadingImage.setAnimation(this.loadingAnimation);
         }
+        setRetryListener(null);
+        this.loadingImage.setVisibility(View.VISIBLE);
         this.loadingLabel.setText(label);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseLoadingFragment.this.loadingAnimation.start();
-            }
-        }, 150);
+        this.handler.postDelayed(this.animationStart, 150);
+        showLoadingPanel();
+    }
+
+    /**
+     * Replaces the loading state with a message after a failed load. A tap on the message calls
+     * retryListener; with null the message only informs. showLoading goes back to the loading
+     * state, hideLoading returns to the content.
+     */
+    public void showLoadingError(String message, View.OnClickListener retryListener) {
+        stopLoadingAnimation();
+        // An invisible view is still drawn while an animation is attached to it.
+        this.loadingImage.clearAnimation();
+        this.loadingImage.setVisibility(View.INVISIBLE);
+        this.loadingLabel.setText(message);
+        setRetryListener(retryListener);
+        showLoadingPanel();
+    }
+
+    public void hideLoading() {
+        if (this.rootAnimator.getDisplayedChild() != 0) {
+            // These animations apply to the switch back to content only. Clearing them afterwards
+            // keeps the switch made by showLoading and showLoadingError unanimated.
+            this.rootAnimator.setInAnimation(getActivity(), 17432576);
+            this.rootAnimator.setOutAnimation(getActivity(), 17432577);
+            this.rootAnimator.setDisplayedChild(0);
+            this.rootAnimator.setInAnimation(null);
+            this.rootAnimator.setOutAnimation(null);
+        }
+        setRetryListener(null);
+        stopLoadingAnimation();
+    }
+
+    private void showLoadingPanel() {
         // Skips the switch when the loading panel is already showing.
         if (this.rootAnimator.getDisplayedChild() != 1) {
             this.rootAnimator.setDisplayedChild(1);
         }
     }
 
-    public void hideLoading() {
-        if (this.rootAnimator.getDisplayedChild() != 0) {
-            // These animations apply to the switch back to content only. Clearing them afterwards
-            // keeps showLoading's switch unanimated.
-            this.rootAnimator.setInAnimation(getActivity(), 17432576);
-            this.rootAnimator.setOutAnimation(getActivity(), 17432577);
-            this.rootAnimator.setDisplayedChild(0);
-            this.rootAnimator.setInAnimation(null);
-            this.rootAnimator.setOutAnimation(null);
-        }
+    private void setRetryListener(View.OnClickListener listener) {
+        this.loadingLabel.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        this.loadingLabel.setClickable(listener != null);
+    }
+
+    /**
+     * Also drops starts that are still waiting in the handler.
+     */
+    private void stopLoadingAnimation() {
+        this.handler.removeCallbacks(this.animationStart);
         if (this.loadingAnimation != null) {
             this.loadingAnimation.cancel();
         }
